On the series details screen, the season selector sometimes shows no highlighted season. This happens when the first season has no loaded episodes and there is no selected episode, or the selected one belongs to no loaded season. Viewers then cannot tell which season they are in.

Whenever the selector lists any season, one should be highlighted: the one holding the selected episode, otherwise the first one listed. If several seasons hold that episode, the earliest in season order should win, whatever order the rows are stored in. A season whose rows are missing must not break the screen.

The highlighted season comes from `idx`, which starts at 0 and only changes when the search finds the selected item's cursor in some entry of the row map. The selector, however, lists only seasons that have at least one row, and each listed item keeps its index from `groupingInfos`. An item is marked when its index equals `idx`. These two rules disagree about season 0: it is the default highlight even when it isn't in the selector at all. The existing comment above the listing loop already admits that if `idx` points at a season without rows, none is marked.

Take seasons s1, s2 and s3, where s1 has an empty list, s2 holds cursors c1 and c2, and s3 holds c5. With nothing selected, the search is skipped and `idx` stays 0. The listing loop then creates items for indices 1 and 2, neither equals 0, and the selector has no highlight. A selected item with cursor c9, which no season holds, ends the same way. With the new lines both cases give 1, so s2 is marked, which is the first season the viewer actually sees. If c5 is selected, the answer is 2 both before and after.

A matched season is never the problem. If a list contains the selected cursor it isn't empty, so that season is listed and its item gets marked. Only the fallback is wrong, and it is wrong because 0 is a position among all seasons while the selector shows a subset. The fallback has to be the first listed season, and that can only be known by looking at the rows.

The smallest repair would be to keep the search and, when it fails, scan for the first season with rows. I don't like that much, because the search itself goes the long way round: it walks the map entries, finds the cursor, and then walks the seasons to turn the key into an index. Walking the seasons in order and looking up each one's rows answers both questions in a single pass. The first season whose rows contain the cursor is the match, and the first season with any rows is remembered in case there is none.

Going through the seasons also settles which one wins when the same cursor sits under two of them. Today the search stops at the first match in map iteration order, so the outcome depends on how the map was built. If s2 and s3 both hold c1, a map that hands out s3 first gives 2, and one that hands out s2 first gives 1. Season order always gives 1. I don't know whether cursors really repeat across seasons, but the highlight shouldn't depend on it.

There is a smaller mismatch in how missing rows are treated. The listing loop accepts a null list and skips the season, whereas the search calls `rows.contains` on every entry it reaches. With an item selected, an entry holding null ahead of the match would therefore throw before the selector is ever filled. Once the search uses the same condition as the listing, such a season is simply passed over.

That shared condition is what the fix rests on, so I want it in one place. If the search and the listing loop each spell out their own test, a later change to one of them could bring back a highlight on a season that isn't shown. A small `isListed` check used by both keeps them together. The search itself goes into a private method, `findHighlightedSeason`, which returns as soon as it has a match and so no longer needs the labelled break. Both are private and static, so nothing outside the class gains anything to depend on.

When no season has rows, or there are no seasons at all, the method returns -1. That is safe here: the index is only compared with the positions of listed seasons, and in that situation none are listed. The selector still receives an empty list, as it does now. Returning 0 would work too, but it would claim a season that doesn't exist, and -1 is the usual answer for an index that was not found.

Listed items keep their `groupingInfos` index, gaps included. Renumbering them from zero would also make the default of 0 work, but whatever handles a season choice probably uses that index to find the season again, so I leave it alone. Three comments need to follow the new behaviour: the summary at the top, the one on the empty season list, and the one saying that none may be marked.

A test should pin down the marked item for an empty first season with no selection, for a cursor that no season holds, for a match in a later season, and for a cursor held by two seasons in a map that iterates in reverse. It should also cover a null list with an item selected, and the case where no season has rows and the selector gets no items. In every other case exactly one item should be marked.

@@ -5,7 +5,8 @@
  * measures the screen width and start padding once. buildModels then fills the auto models, which
  * the paired helper replaces with fresh instances under fixed negative ids before each build. The
  * state's selected item drives both the highlighted season and the starting position of the
- * episode row.
+ * episode row. When no season holds that item, the first season shown in the selector is
+ * highlighted instead.
  */
 package com.lormeno.nexx4.android.mobile.ui.event.event_series.adapters;
 
@@ -128,48 +129,27 @@
         if (series != null && series.groupingInfos != null) {
             groupingInfos = series.groupingInfos;
         } else {
-            // An empty list lets the loops below run zero times, so the selector receives an empty
+            // An empty list leaves no season to highlight, and the selector receives an empty
             // season list instead of failing on null.
             groupingInfos = new ArrayList<>();
         }
 
-        // Index of the first season whose rows contain the selected item; 0 when there is none
-        int idx = 0;
-
         SeriesRowItem selectedItem = data.getSelectedItem();
 
-        // The search finds the rowMap key whose cursor list holds the selected item's cursor, then
-        // maps that key to its index in groupingInfos. The labelled break leaves both loops at the
-        // first match in map iteration order. For example, with seasons s1, s2 and the cursor
-        // listed under s2, idx becomes 1. A key that matches no season lets the search go on with
-        // the next entry.
-        if(selectedItem != null){
-            search:
-            for (Map.Entry<String, List<String>> entry : data.getRowMap().entrySet()) {
-                String key = entry.getKey();
-                List<String> rows = entry.getValue();
-                if (rows.contains(selectedItem.cursor())) {
-                    for (int i = 0; i < groupingInfos.size(); ++i) {
-                        GroupingInfo season = groupingInfos.get(i);
-                        if (season.fragments.groupingInfoFragment.id.equals(key)) {
-                            idx = i;
-                            break search;
-                        }
-                    }
-                }
-            }
-        }
+        // Index in groupingInfos of the season to highlight, -1 when no season has rows. For
+        // example, with seasons s1, s2 and the selected cursor listed under s2, idx becomes 1.
+        final int idx = findHighlightedSeason(groupingInfos, data.getRowMap(), selectedItem);
 
         //Populate array of SeasonSelectorItem based on seasons and rows
         final List<SeasonSelectorItem> seasons = new ArrayList<>();
         // Only seasons with at least one row in rowMap are listed, but each keeps its index in
         // groupingInfos, so the indices can have gaps. With s1, s2, s3 and only s1 and s3 loaded,
-        // the items get 0 and 2. Selection compares that same index with idx, so if idx points at
-        // a season without rows, none is marked.
+        // the items get 0 and 2. Selection compares that same index with idx, which always points
+        // at a listed season when there is one, so exactly one item is marked.
         for (int i = 0; i < groupingInfos.size(); ++i) {
             GroupingInfo s = groupingInfos.get(i);
             List<String> rows = data.getRowMap().get(s.fragments.groupingInfoFragment.id);
-            if (rows != null && !rows.isEmpty()) {
+            if (isListed(rows)) {
                 seasons.add(
                         SeasonSelectorItem.create(
                                 i,
@@ -279,4 +259,34 @@
 
         add(cast);
     }
+
+    /**
+     * Returns the index of the first season whose rows hold the selected item's cursor. Without a
+     * selected item, or when no season holds it, this is the first season shown in the selector,
+     * and -1 when none is shown.
+     */
+    private static int findHighlightedSeason(List<GroupingInfo> groupingInfos, Map<String, List<String>> rowMap,
+                                             SeriesRowItem selectedItem) {
+        int firstListed = -1;
+        for (int i = 0; i < groupingInfos.size(); ++i) {
+            List<String> rows = rowMap.get(groupingInfos.get(i).fragments.groupingInfoFragment.id);
+            if (!isListed(rows)) {
+                continue;
+            }
+            if (selectedItem == null || rows.contains(selectedItem.cursor())) {
+                return i;
+            }
+            if (firstListed == -1) {
+                firstListed = i;
+            }
+        }
+        return firstListed;
+    }
+
+    /**
+     * A season is shown in the selector only when it has at least one row.
+     */
+    private static boolean isListed(List<String> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
